When a user finishes reordering a list by long-press drag, the screen that owns the list has no way to learn about it. The data list is rearranged and the adapter refreshed, but nothing reports that a drag ended or what it changed, so the new order cannot be saved at the right moment. Let the owner register to be told, once the dropped item has settled and the adapter is refreshed, which position the item started from and where it ended. A drag that ends where it began should not be reported. Screens that register nothing should behave as today.

The class already does the hard half of reordering. onMove2 puts the entries into their new order and calls notifyItemMoved, and clearView calls notifyDataSetChanged when the interaction is over. What is absent is any word to the outside. The entries have changed order, yet the code that owns them gets no signal, so a screen that wants to persist the order has to guess when to look.

The obvious workaround is to subclass and override something, but no single method offers the answer. onMove2 knows a from and a to, but only for one step of the gesture, and a long drag in a vertical list is usually many steps. clearView knows the gesture is over, but gets only the RecyclerView and the view holder and has no memory of where it began. onSelectedChanged sees the start, but on the way out it is called with the idle state and nothing about the result. The information is spread over three callbacks, and this class is the natural place to join it.

So I want one listener with one method that takes the start and the end position. I prefer that to a bare "order changed" signal, because two positions are enough to send a small move request or to animate something elsewhere, while a caller who only wants to save the whole list can ignore them. I also prefer it to reporting every step, since a caller who saves on each step would write several intermediate orders that nobody asked to keep.

For the start, onSelectedChanged is the right moment. When the action state is the drag state, the holder's adapter position is still untouched by this gesture. I record it as both first and latest position. I check for the drag state explicitly instead of reusing the existing test for anything but idle, because that test serves the vibration and only a drag can reorder entries. A holder without a valid adapter position is left out, as a start of -1 would mean nothing to a caller.

For the end, I update the latest position in onMove2, after notifyItemMoved. The value has to be the toPosition local that was read at the top of the method. Asking target for its position at that point would be wrong, since the adapter has just been told about the move and target has been pushed aside. Recording here and not in onMove also means that a subclass which replaces onMove but still calls onMove2 gets correct reports.

The simplest storage would be two int fields, but I do not trust them. ItemTouchHelper calls clearView only after the dropped item has finished animating back, so another item can in principle be picked up before the first one is released, especially if a screen starts drags from a handle. With two plain fields the second start overwrites the first result, and the late clearView for the first item then reads or wipes the values of the second. Keying a small map by view holder keeps each drag apart, and removing the entry in clearView keeps the map from growing.

The map raises one more case: the same item caught again while it is still settling. In that situation the helper probably skips the clearView for the interrupted settling, so the two gestures share a single end. I therefore keep the existing entry and do not overwrite it, and the listener hears one combined move from the first start to the last drop. Overwriting would silently lose the first half. The interface comment has to say this, because "once per drag" alone would be slightly untrue.

Take an item at position 1 that the user drags down to 4 in single steps. Today onMove2 runs with 1 and 2, then 2 and 3, then 3 and 4, clearView refreshes the adapter, and that is all anyone learns. With the listener in place the pair starts as 1 and 1, becomes 1 and 2, then 1 and 3, then 1 and 4, and after the refresh the listener receives 1 and 4. The intermediate values never leave the class.

Now take an item at 2 that goes to 3 and back to 2 before the finger lifts. The pair runs through 2 and 3 and ends as 2 and 2. Moving one entry away and back leaves the others in their old relative order, so the list is exactly what it was and there is nothing to save. Comparing the two positions in clearView filters this out, and it also covers a long press that is released without any movement, where the pair never changes. A plain dirty flag would report the first of these for no reason.

Timing needs care. clearView avoids calling notifyDataSetChanged while the RecyclerView is computing a layout and hands over to delayClearView instead. A listener may well touch the adapter too, so it deserves the same protection. I report after the refresh decision, and if a layout is being computed I post the report with the same 30 ms delay. Since that post is queued after the one from delayClearView, the refresh should normally still come first.

I considered routing the report through delayClearView itself, so that refresh and report would share one runnable. That method is public and takes only the RecyclerView, so I would either have to change its signature or stop calling it from clearView, and either could break a subclass that overrides it. A separate private method that retries on its own leaves clearView's two existing branches exactly as they stand, at the price of a few similar lines.

Existing users should notice nothing. Without a listener the report method returns at once, and the only extra work is keeping a tiny array in the map per drag. The vibration, the refresh and the result of onMove2 keep their present behaviour. setOnDragFinishedListener is a plain setter on the callback object, and passing null turns the reports off again. I hold a single listener, because one list normally has one owner. The description at the top of the file ends with the refresh, so it needs a sentence about the report as well.

The positions are adapter positions, the same numbers that onMove2 uses for its swaps and for notifyItemMoved, so they match indices in the data list to the extent that the present swaps do. When the listener runs, notifyDataSetChanged may have been called without a new layout having happened yet. A caller should therefore rely on the two numbers and on the list, not look up view holders by position from inside the method. I think that is acceptable for something whose main use is saving.

Tests should pin down the single report for a drag of several steps, with the first start and the last target, and silence for a drag that returns or never moves. Beyond that I would check two holders whose drags overlap, where each must be reported with its own pair, and the same holder selected twice before clearView, which must give one report from the first start. A RecyclerView that says it is computing a layout should get no call until that is over, and a callback without a listener should still refresh the adapter.

@@ -4,7 +4,9 @@
  * attaches a new instance to a RecyclerView. The single position in indexNoDrag stays in place:
  * onMove refuses moves into or out of it, and, if setItemTouchListener is called for each bound
  * holder, long-press drag is switched off while that item is pressed. When a drag ends, clearView
- * refreshes the whole adapter, waiting while the RecyclerView is computing a layout.
+ * refreshes the whole adapter, waiting while the RecyclerView is computing a layout. If the item
+ * came to rest at another position than it started from, the listener given to
+ * setOnDragFinishedListener is then told both positions.
  */
 package com.torbebex.common.widgets.base.recylerview.utils;
 
@@ -23,7 +25,9 @@
 import com.torbebex.common.widgets.base.recylerview.RecyclerViewHolder;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拖动修改位置,关联使用
@@ -37,6 +41,38 @@
      * Adapter position that may be neither dragged nor displaced; -1 matches no real position.
      */
     public int indexNoDrag = -1;
+
+    /**
+     * Told when a drag has left an item at another position than the one it started from.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Called once per drag, after the item has settled and the adapter has been refreshed. The
+         * data list is already in its new order, so this is the place to save it. An item that is
+         * picked up again while it is still settling counts as one drag.
+         *
+         * @param fromPosition adapter position of the item when the drag started
+         * @param toPosition   adapter position of the item when it was dropped
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    private OnDragFinishedListener mOnDragFinishedListener;
+
+    /**
+     * First and latest adapter position of every dragged item that clearView has not released yet.
+     * There can be more than one, because a new drag may start while the item dropped before it is
+     * still settling.
+     */
+    private final Map<RecyclerView.ViewHolder, int[]> mDragPositions = new HashMap<>();
+
+    /**
+     * Sets the listener for finished drags; null removes it. A drag that ends where it started is
+     * not reported.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mOnDragFinishedListener = listener;
+    }
 
     public static DragCallback setItemTouch(RecyclerView mRecyclerView) {
 
@@ -166,6 +202,11 @@
         }
         //adapter数据交换之后，对应交换RecyclerView上面的元素
         recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+        // One drag usually arrives here as several moves. Only the latest target is kept; the
+        // start position stays as onSelectedChanged recorded it.
+        int[] positions = mDragPositions.get(viewHolder);
+        if (positions != null)
+            positions[1] = toPosition;
         return true;
     }
 
@@ -185,6 +226,13 @@
             ((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(70); //震动 :)
         }
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            int position = viewHolder.getAdapterPosition();
+            // An item picked up again before clearView released it keeps its first start position,
+            // so that both gestures are reported as one move.
+            if (position != RecyclerView.NO_POSITION && !mDragPositions.containsKey(viewHolder))
+                mDragPositions.put(viewHolder, new int[]{position, position});
+        }
     }
 
     /**
@@ -199,6 +247,31 @@
             recyclerView.getAdapter().notifyDataSetChanged();
         } else {
             delayClearView(recyclerView);
+        }
+        // Equal positions mean that the item was not moved or was brought back, so the order of
+        // the list is unchanged.
+        int[] positions = mDragPositions.remove(viewHolder);
+        if (positions != null && positions[0] != positions[1])
+            reportDragFinished(recyclerView, positions[0], positions[1]);
+    }
+
+    /**
+     * Tells the listener about a finished drag. The listener may want to change the adapter, so the
+     * call waits, like the refresh, while the RecyclerView is computing a layout. It is posted after
+     * the refresh with the same delay, which keeps the refresh first.
+     */
+    private void reportDragFinished(final RecyclerView recyclerView, final int fromPosition, final int toPosition) {
+        if (mOnDragFinishedListener == null)
+            return;
+        if (!recyclerView.isComputingLayout()) {
+            mOnDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        } else {
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reportDragFinished(recyclerView, fromPosition, toPosition);
+                }
+            }, 30);
         }
     }
 
